NotificationSignalCoroutine picks its body from bare numbers, 0 to 4, repeated in the constructors, in create and in invokeSuspend, so a reader has to remember what each one means. The bodies for variants 1 and 2 are also the same state machine written twice, differing only in the type that source is cast to, so any fix has to be made in both. Give every variant a readable name that code constructing the class can use too, and keep the animation logic in one place. Numeric values, results, errors and callback timing must stay as they are.

The class runs one of several coroutine bodies, and variant decides which. That number is written as a literal wherever it matters: one constructor sets it to 0, another sets it to 3, create matches 0 to 3 and falls back to 4, and invokeSuspend matches the same numbers again. Nothing in the code ties these places together. A reader who meets `3 -> {` in invokeSuspend has to read the body or go back to the class comment to learn that it ends a press.

The larger problem is the pair of branches for variants 1 and 2. Both check label, both call zt2.t0(result), both turn isFirebaseRegistered into a target of 1.0f or 0.0f, both set label to 1 before calling vo.a, and both invoke listener as a Function0 afterwards. The only difference is that variant 1 passes `source as AnimSpec` and variant 2 passes `source as oy6`. The comment in the second branch says so itself.

Duplication is riskier in a hand-written state machine than in ordinary code. The order of setting label and making the suspending call is what makes resumption work, and a correction to that order in one branch is easy to forget in the other. The compiler would not complain if the two drifted apart, so I want one body that both variants run.

I put that body in a private method, resumeAnimation, which takes the result and returns what invokeSuspend should return. It can still pass `this` to vo.a, because it is a member of the same continuation object, and it reads and writes the same label. Suspension therefore works as before: vo.a gets the same continuation, and the next resumption enters invokeSuspend and comes back to this method with label equal to 1.

The one part that has to stay double is the call to vo.a itself. AnimSpec and oy6 are different static types, and the two calls probably resolve to different overloads. Collapsing them into a single call would need a common type that I have no reason to believe exists. So the method chooses between two calls on variant, keeps each cast inside its own call, and shares everything around them. The last argument stays 12 in both.

Keeping the casts inside the calls also preserves a small ordering detail. Today label becomes 1 before pushDebug and source are cast, so an object of the wrong type fails at that point and not earlier. Casting both fields at the top of the method would look tidier, but it would move that failure ahead of the zt2.t0(result) check. I see no gain that justifies the difference.

For the names I add constants in a companion object: VARIANT_PRESS_START, VARIANT_ANIM_SPEC, VARIANT_OY6, VARIANT_PRESS_END and VARIANT_SDK_EVENT, with the values 0 to 4. VARIANT_OY6 is not a pretty name, but the type is the only thing that separates it from VARIANT_ANIM_SPEC, and inventing a meaning for it would be worse. The constants are public because one constructor takes the variant as an Int, so code that builds these objects can use the names as well.

An enum would be the more obvious way to model a closed set. However, variant is a public Int and a constructor accepts an Int, so an enum would either break existing calls or need a conversion at the boundary. A conversion would also have to decide what to do with an unknown number, which create currently answers by falling through to 4. Integer constants give the readability and leave that interface alone.

I also consider splitting the class into one class per body. That would be the cleanest end state, since the bodies have little in common, but it would change which constructors exist and so reach every place that creates one. Moving the remaining bodies into methods of their own is possible too, yet it would mostly relocate code that is not duplicated. I limit the work to the names and to the body that really exists twice.

In create, the branches for 1 and 2 pass identical arguments apart from the number itself, so they can share one branch that passes variant through. An object with variant 1 still yields a copy with variant 1, and one with variant 2 yields a copy with variant 2. The else branch still produces 4, now written as VARIANT_SDK_EVENT. An object built with variant 7, for example, gets a copy with variant 4 both before and after, so the comment above the when stays correct.

Take variant 2 with isFirebaseRegistered true and label 0. Under the present lines the target is 1.0f, label becomes 1, and vo.a receives source as an oy6. If it returns the suspended marker, invokeSuspend returns that marker and the callback does not run. On the next call label is 1, so zt2.t0(result) runs, the callback is invoked once, and l37.a is returned. In the new method variant is not VARIANT_ANIM_SPEC, so the oy6 call is chosen, and every other step has the same value in the same order.

Now take variant 1 with isFirebaseRegistered false, where vo.a finishes without suspending. The target is 0.0f, the AnimSpec call returns something other than the marker, and the callback runs within the same invocation, both today and in the shared method. With label at 5, the present code calls io7.l with the text about 'resume' before 'invoke' and returns null without touching the callback. The method keeps that branch, its text and its null, and invokeSuspend hands the null straight back.

The press and event bodies need nothing beyond their branch labels. The first one becomes VARIANT_PRESS_START and the press-ending one becomes VARIANT_PRESS_END, while the event body is reached through else and so needs no label. The existing comments that speak of variants by number stay accurate because the values do not move, and the companion object becomes the place where each number is explained. The remark that variant 2 is the same as variant 1 loses its purpose once there is a single body.

Tests should run both animation variants with each value of isFirebaseRegistered and check the target, the type passed to vo.a and that the callback runs exactly once. Each variant needs a case that completes at once and one that suspends, with the callback held back until resumption. A case with an invalid label should expect the same failure and no callback. For create, I would pin that 1 and 2 survive copying, that an unknown number becomes 4, and that the five constants equal 0 to 4.

@@ -12,6 +12,27 @@
 import kotlin.jvm.functions.Function0
 
 class NotificationSignalCoroutine : SuspendLambdaContinuation, m82 {
+    /**
+     * The values variant can take. One constructor accepts them as a plain Int, so the numbers must
+     * not change.
+     */
+    companion object {
+        /** Sends a PressStart and stores it on an h0 node. */
+        const val VARIANT_PRESS_START = 0
+
+        /** Calls vo.a with an AnimSpec, then runs a callback. */
+        const val VARIANT_ANIM_SPEC = 1
+
+        /** Calls vo.a with an oy6, then runs a callback. */
+        const val VARIANT_OY6 = 2
+
+        /** Turns a pending press into a release or cancel and clears it. */
+        const val VARIANT_PRESS_END = 3
+
+        /** Sends an event through an SDK object; create also uses it for any unknown variant. */
+        const val VARIANT_SDK_EVENT = 4
+    }
+
     var label: Int = 0
     val variant: Int
     /**
@@ -31,7 +52,7 @@
     val listener: Any?
 
     constructor(interactionSource: l14, press: PressStart, isFirebaseRegistered: Boolean, node: h0, completion: w01?) : super(2, completion) {
-        this.variant = 0
+        this.variant = VARIANT_PRESS_START
         this.pushDebug = interactionSource
         this.source = press
         this.isFirebaseRegistered = isFirebaseRegistered
@@ -50,7 +71,7 @@
     }
 
     constructor(pressState: l24, isFirebaseRegistered: Boolean, interactionSource: l14?, completion: w01?) : super(2, completion) {
-        this.variant = 3
+        this.variant = VARIANT_PRESS_END
         this.listener = pressState
         this.isFirebaseRegistered = isFirebaseRegistered
         this.pushDebug = interactionSource
@@ -60,24 +81,52 @@
         // The value argument is ignored, so each run uses only the fields captured at
         // construction; any variant outside 0 to 3 becomes 4.
         return when (variant) {
-            0 -> NotificationSignalCoroutine(pushDebug as l14, source as PressStart, isFirebaseRegistered, listener as h0, completion)
-            1 -> NotificationSignalCoroutine(1, completion, pushDebug, source, listener, isFirebaseRegistered)
-            2 -> NotificationSignalCoroutine(2, completion, pushDebug, source, listener, isFirebaseRegistered)
-            3 -> NotificationSignalCoroutine(listener as l24, isFirebaseRegistered, pushDebug as l14?, completion)
-            else -> NotificationSignalCoroutine(4, completion, pushDebug, source, listener, isFirebaseRegistered)
+            VARIANT_PRESS_START -> NotificationSignalCoroutine(pushDebug as l14, source as PressStart, isFirebaseRegistered, listener as h0, completion)
+            VARIANT_ANIM_SPEC, VARIANT_OY6 -> NotificationSignalCoroutine(variant, completion, pushDebug, source, listener, isFirebaseRegistered)
+            VARIANT_PRESS_END -> NotificationSignalCoroutine(listener as l24, isFirebaseRegistered, pushDebug as l14?, completion)
+            else -> NotificationSignalCoroutine(VARIANT_SDK_EVENT, completion, pushDebug, source, listener, isFirebaseRegistered)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 and p2 are cast only as checks, and the new instance starts its body with l37.a.
         return (create(p1 as x21, p2 as w01) as NotificationSignalCoroutine).invokeSuspend(l37.a)
+    }
+
+    /**
+     * The body shared by VARIANT_ANIM_SPEC and VARIANT_OY6. Its return value is returned unchanged
+     * from invokeSuspend.
+     */
+    private fun resumeAnimation(result: Any?): Any? {
+        if (label == 0) {
+            zt2.t0(result)
+            // The boolean picks the target value passed to vo.a: 1.0f when true, 0.0f when false.
+            val target = if (isFirebaseRegistered) 1.0f else 0.0f
+            label = 1
+            // The two variants differ only in the type that source is passed as.
+            val outcome: Any? = if (variant == VARIANT_ANIM_SPEC) {
+                vo.a(pushDebug as vo, target, source as AnimSpec, this, 12)
+            } else {
+                vo.a(pushDebug as vo, target, source as oy6, this, 12)
+            }
+            if (outcome === CoroutineSuspendedMarker.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        } else if (label == 1) {
+            zt2.t0(result)
+        } else {
+            io7.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        (listener as Function0<*>).invoke()
+        return l37.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
         val done = l37.a
         when (variant) {
-            0 -> {
+            VARIANT_PRESS_START -> {
                 val press = source as PressStart
                 val state = label
                 if (state == 0) {
@@ -104,44 +153,8 @@
                 if (isFirebaseRegistered) node.F = press else node.B = press
                 return done
             }
-            1 -> {
-                if (label == 0) {
-                    zt2.t0(result)
-                    // The boolean picks the target value passed to vo.a: 1.0f when true, 0.0f when
-                    // false.
-                    val target = if (isFirebaseRegistered) 1.0f else 0.0f
-                    label = 1
-                    if (vo.a(pushDebug as vo, target, source as AnimSpec, this, 12) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    zt2.t0(result)
-                } else {
-                    io7.l("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                (listener as Function0<*>).invoke()
-                return done
-            }
-            2 -> {
-                if (label == 0) {
-                    zt2.t0(result)
-                    // Same as variant 1, except source is cast to oy6 instead of AnimSpec.
-                    val target = if (isFirebaseRegistered) 1.0f else 0.0f
-                    label = 1
-                    if (vo.a(pushDebug as vo, target, source as oy6, this, 12) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    zt2.t0(result)
-                } else {
-                    io7.l("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                (listener as Function0<*>).invoke()
-                return done
-            }
-            3 -> {
+            VARIANT_ANIM_SPEC, VARIANT_OY6 -> return resumeAnimation(result)
+            VARIANT_PRESS_END -> {
                 var pressState = listener as l24
                 val state = label
                 if (state != 0) {
